When the register screen's layout and its binding drift apart, binding fails in an unhelpful way. Only the first absent view is named, so fixing a layout that lacks several required views takes one crash per view. A view that is present but has the wrong widget type, or a root that is not a ScrollView, fails with a bare cast error that does not name the view. Binding should report every absent view in one message, and name the view, the expected type and the found type when a type is wrong. A layout with a single absent view must keep its current message.

At present, bind walks the eight required ids inside a labelled block. It sets id to each one in turn and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say this outright: id still holds the lookup that broke out, so the message names that single view and none of the views checked after it. Anyone repairing a layout sees one missing view per run. Each fix is followed by another crash that names the next view in lookup order.

Wrong types are worse. findViewById is generic, so the assignment to CountDownView or StatusEditText is where the cast happens. A view of another type under one of those ids throws a ClassCastException from the runtime, not from bind's own reporting. The VM's message names two classes but not the resource id, so you have to work out which of the eight lookups failed. The root has the same problem. The constructor call casts rootView to ScrollView only after all eight lookups succeed, so a root of another type also surfaces as an anonymous cast failure.

What I want is a bind that runs every lookup to the end and collects what went wrong. It then throws once with the full picture. The labelled block cannot do this: its whole purpose is to stop at the first failure, and id can only remember one value. I will replace it with a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists, one for absent views and one for wrong-typed views. It calls findViewById, adds the resource name to missing if the result is null, and adds the resource name with the expected and actual class names to mistyped if type.isInstance fails. In both cases it returns null. Otherwise it returns type.cast(view). bind calls it eight times in the same order as today, btnAction first and tvTerms last, so the lists come out in that order.

One alternative is to keep the labelled block and collect names only on the null path. That leaves the cast problem untouched, because the implicit cast in the assignment still throws before any check runs. Checking the type through the Class object is one way to turn a mismatch into a recorded entry rather than an exception in the middle of the walk. Another alternative is one new exception type that carries both lists. I am not doing that. Today bind throws NullPointerException for absent views and ClassCastException for wrong types, and something above the activity may well tell them apart. Keeping the two exception types means no caller's catch behaves differently.

Precedence has to be fixed explicitly now that several problems can show up together. I rank absent views first, wrong-typed children second and a wrong root last. The root rule matches today: the ScrollView cast only happens after all lookups succeed, so a missing child already outranks a bad root. The child rule is a small change in one corner. Today, a wrong type at btnVercodeAction combined with an absent tvTerms gives a ClassCastException, because the earlier lookup throws first. Under the new ranking that layout gives a NullPointerException naming tvTerms. I think this is the more useful answer, because an absent view is the bigger break, but it is a difference in behaviour and I accept it knowingly.

The message for exactly one absent view must stay character for character: "Missing required view with ID: " plus the resource name, still built with concat. Anything that matches on that text, such as a test or a crash filter, keeps working. For two or more absent views I switch to a plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join. TextUtils comes from the same Android framework the file already imports from, and String.join depends on an API level I would rather not assume. That needs one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

For wrong-typed children the message is "Required view of wrong type: " followed by entries of the form name (expected X, found Y), joined the same way. I use getName rather than getSimpleName for the classes. Two widgets in different packages can share a simple name, and the whole point here is to be unambiguous. For the root, the explicit check throws a ClassCastException reading "Root view must be a ScrollView, found " followed by the class name. The cast in the constructor call stays but can no longer fail.

Here is a layout that lacks both btnAction and tvTerms. Under the present lines the result is a NullPointerException whose message ends in the resource name for btnAction, probably com.melritec.manying:id/btnAction. tvTerms is never mentioned. Under the new lines both lookups record their names. The message becomes "Missing required views with IDs: " followed by the btnAction name, a comma and a space, and the tvTerms name, in that order.

Now a layout where btnVercodeAction is a plain android.widget.TextView and everything else is correct. Today the generic assignment throws a ClassCastException whose text is whatever the VM produces, and it does not name the id. Under the new lines, missing is empty and mistyped holds one entry. The exception reads "Required view of wrong type: " followed by the resource name for btnVercodeAction, then "(expected com.melritec.manying.widget.CountDownView, found android.widget.TextView)".

A few edge cases. If the same id somehow matches a view that is a subclass of the expected type, isInstance accepts it, exactly as the implicit cast did. StatusEditText under an id declared as TextView is fine as long as it is a TextView subtype, which it probably is. Nulls never reach the constructor, because any null return lands in one of the lists and one of the throws fires first. The locals are annotated as coming from a Nullable helper but are only read on the path where all eight are set. getResourceName can itself throw for an unknown id, but these are all R.id constants from the same layout, just as today.

inflate needs no change. It still inflates without attaching, attaches by hand when asked, and hands the root to bind. RegisterActivity calls the one-argument inflate and gets the same binding as before whenever the layout is intact. That is the only path that matters in normal use.

Several comments become false and must be rewritten. The header says bind throws at the first absent view. The Javadoc on rootView says bind casts the given view and so fails with a plain ClassCastException. The comments inside bind describe the labelled block and the single id. I will rewrite the header and the field comment to describe collecting failures and the explicit root check. The old in-body comments go away with the block they described, and short comments on the lookups and the precedence rules take their place.

Tests should pin several things down. A layout missing one view still yields the exact old message. A layout missing two views, btnAction and tvTerms, yields the plural message with both names in lookup order. A wrong-typed child with everything present yields a ClassCastException naming that id and both fully qualified classes. An absent view together with a wrong-typed one yields the NullPointerException. A wrong root with all children present yields the ClassCastException naming the root's class. Finally, a correct layout still yields a binding with all eight public fields set and getRoot returning the same ScrollView.

@@ -1,12 +1,14 @@
 /*
  * Keeps typed references to the eight input and action views of the activity_register layout,
  * inside a ScrollView root. As with the other bindings, inflate creates the tree, bind finds each
- * child by id in a fixed order and throws at the first one that is absent, and the private
- * constructor stores the results in final fields. Callers reach the views through these public
- * fields and put getRoot into the screen.
+ * child by id in a fixed order, and the private constructor stores the results in final fields.
+ * Unlike a stop-at-first-failure lookup, bind checks every child and the root before it throws,
+ * so one exception names all absent views, or every view of the wrong type. Callers reach the
+ * views through these public fields and put getRoot into the screen.
  */
 package com.melritec.manying.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 import com.melritec.manying.widget.CountDownView;
 import com.melritec.manying.widget.StatusEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRegisterBinding implements ViewBinding {
   /**
-   * Typed as ScrollView. bind casts the view it is given to ScrollView, so binding a tree whose
-   * root has another type fails with ClassCastException.
+   * Typed as ScrollView. bind checks the view it is given, so binding a tree whose root has
+   * another type fails with a ClassCastException that names the class it found.
    */
   @NonNull
   private final ScrollView rootView;
@@ -94,71 +99,68 @@
 
   @NonNull
   public static ActivityRegisterBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The order of the lookups decides which id is named when several views are missing.
-      // btnAction is checked first, so a layout missing both btnAction and tvTerms reports
-      // btnAction.
-      id = R.id.btnAction;
-      TextView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one has failed, so a broken layout is reported
+    // in full. Names are collected in lookup order, btnAction first and tvTerms last.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView actionButton = findRequired(rootView, R.id.btnAction, TextView.class, missing,
+        mistyped);
+    CountDownView vercodeButton = findRequired(rootView, R.id.btnVercodeAction,
+        CountDownView.class, missing, mistyped);
+    StatusEditText phoneInput = findRequired(rootView, R.id.etPhoneNumber, StatusEditText.class,
+        missing, mistyped);
+    StatusEditText vercodeInput = findRequired(rootView, R.id.etVercode, StatusEditText.class,
+        missing, mistyped);
+    StatusEditText passwordInput = findRequired(rootView, R.id.evPsdInput, StatusEditText.class,
+        missing, mistyped);
+    StatusEditText confirmPasswordInput = findRequired(rootView, R.id.evPsdInputAgain,
+        StatusEditText.class, missing, mistyped);
+    TextView termsIcon = findRequired(rootView, R.id.tvTermIcon, TextView.class, missing,
+        mistyped);
+    TextView termsText = findRequired(rootView, R.id.tvTerms, TextView.class, missing, mistyped);
 
-      id = R.id.btnVercodeAction;
-      // findViewById is generic, so the cast to CountDownView happens at this assignment. A view
-      // of another type under btnVercodeAction throws ClassCastException here, not the
-      // missing-view exception.
-      CountDownView vercodeButton = rootView.findViewById(id);
-      if (vercodeButton == null) {
-        break missingId;
-      }
+    // Absent views outrank views of the wrong type, and both outrank a root of the wrong type. A
+    // single absent view keeps the message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view must be a ScrollView, found ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.etPhoneNumber;
-      StatusEditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups found a view of the declared type, so every public
+    // field of the new instance is set.
+    return new ActivityRegisterBinding((ScrollView) rootView, actionButton, vercodeButton,
+        phoneInput, vercodeInput, passwordInput, confirmPasswordInput, termsIcon, termsText);
+  }
 
-      id = R.id.etVercode;
-      StatusEditText vercodeInput = rootView.findViewById(id);
-      if (vercodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.evPsdInput;
-      StatusEditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.evPsdInputAgain;
-      StatusEditText confirmPasswordInput = rootView.findViewById(id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTermIcon;
-      TextView termsIcon = rootView.findViewById(id);
-      if (termsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTerms;
-      TextView termsText = rootView.findViewById(id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      // Reached only once all eight lookups have returned non-null, so every public field of the
-      // new instance is set.
-      return new ActivityRegisterBinding((ScrollView) rootView, actionButton, vercodeButton,
-          phoneInput, vercodeInput, passwordInput, confirmPasswordInput, termsIcon, termsText);
+  /**
+   * Finds the child with the given id and returns it as type. An absent child adds its resource
+   * name to missing; a child of another type adds its resource name with the expected and found
+   * class to mistyped. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the lookup that broke out of the block, so the message names that single view
-    // and none of the views checked after it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
